The contact switch dialog forgets what the user has picked when it is recreated, for example after the device is rotated. If someone chooses a new port or flips the switch and the dialog is then rebuilt, it comes back showing the port and on/off state of the original setting. Apply then compares that original state with the bean and may quietly discard the user's choice. The dialog should keep its unapplied port and on/off state across recreation. Cancel and Apply should still behave as they do now.

Today `onCreateView` always starts from the arguments. It reads the `SettingBean` stored under "Setting" and sets `nPort` from `settingBean.getnPort()`. It writes "port"+`settingBean.getnPort()` into `nameTv`. It chooses the switch colors by testing `settingBean.isOnOff()` and assigns `isOn` inside each branch. The bean is only written when Apply finds a difference, and Apply dismisses the dialog straight after. So the bundled bean always holds the values the dialog opened with. Nothing the user changes lives anywhere except the fields `nPort` and `isOn` and the label text.

When the fragment is destroyed and recreated, those fields start fresh and `onCreateView` rebuilds everything from the bean. Take a bean with port 2 and on. The user picks port 5 in the picker, which arrives through `setPort`, and taps the switch to off. After recreation the dialog shows "port2" with the on colors. If the user then presses Apply, the label gives `tmpPort` 2 and `isOn` is true. Both match the bean, so the callback is skipped and the choice is lost without any sign. With the new lines, `savedInstanceState` carries `nPort` 5 and `isOn` false. The label reads "port5" and the switch shows off. Apply sees 5 and false against 2 and true, writes both into the bean and calls `SettingDialogCallBack`.

I considered writing every change into `settingBean` as it happens, since the bean already sits in the arguments bundle and survives. That breaks the documented contract, though: Cancel and Default must leave the bean as it is, and Apply's "nothing changed" check relies on the bean still holding the original values. Retaining the fragment instance would keep the fields, but `onCreateView` would still overwrite them from the bean. Keeping a retained dialog alive also sits badly with the static `contactSwDialog` reference. The usual fragment route is the cleanest: store the two working values in `onSaveInstanceState` and read them back in `onCreateView`.

The label never needs saving on its own. `nPort` and the label are kept in step everywhere. They both start from the bean, `setPort` sets both, and Default sets "port1" and `nPort = 1` together. So restoring `nPort` and writing "port"+`nPort` into `nameTv` reproduces what Apply will later parse. For the same reason, the initial label and color block should be driven by `nPort` and `isOn` rather than by the bean. Once `isOn` is settled before that block, the assignments inside the two color branches are redundant, so I drop them. The color pairs themselves stay exactly as they are, so the comment about repeating them in the switch and Default handlers stays true.

On the restore path I read with the bean's values as defaults, through `getInt(STATE_PORT, settingBean.getnPort())` and `getBoolean(STATE_ON, settingBean.isOnOff())`. A saved state from some other path without those keys then falls back to today's behaviour. A fresh dialog has a null `savedInstanceState` and takes the else branch, giving exactly what happens now. The two keys become private constants so the save and restore sides cannot drift apart.

Recreation also matters for the port picker. `IfPortCheckDialog` calls `ContactSwDialog.contactSwDialog.setPort(nPort)`. After recreation, `onCreateView` points the static at the new instance, and the old one only clears it if it still points at itself. So a pick made after rotation lands on the restored dialog, and `setPort` updates the restored `nPort`, which is then saved again if another recreation follows. Beyond its super call, `onSaveInstanceState` only touches plain fields, never views.

Several comments become inaccurate and need mending. The class header says the switch is colored from `isOnOff`. The `isOn` comment says it starts from the bean. The `nPort` comment says only that it is the port shown and is handed to the picker. Each of them gets the restore path added. Nothing a caller sees changes otherwise: `newInstance` keeps its signature and key, `contactSwDialog` and `setPort` keep their names, and the callback arguments are the same.

A test should create the dialog with a bean of port 2 and on, then call `setPort(5)` and toggle the switch. It should check that `onSaveInstanceState` puts 5 and false into the bundle. It should then check that a dialog built from that bundle shows "port5" with `isOn` false, and that Apply then delivers port 5 and off through the callback. A second case should confirm that a null saved state still starts from the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable copy of a contact switch's setting: the port (1 to 7) and an on/off state
- * drawn as a two-part switch. onCreateView reads the SettingBean from the arguments, colors the
- * switch from isOnOff, and wires taps: the switch flips isOn, and the port area opens a port
+ * drawn as a two-part switch. onCreateView reads the SettingBean from the arguments, takes the
+ * port and state from it (or from the saved state when the dialog is recreated, so unapplied
+ * choices survive), colors the switch from isOn, and wires taps: the switch flips isOn, and the port area opens a port
  * picker whose choice comes back through setPort. Apply works out the port from the label text.
  * Only when port or state differs from the bean does it write both into the bean and pass it to
  * MainActivity.mMainActivity.SettingDialogCallBack; Cancel and Default leave the bean as it is.
@@ -54,7 +55,14 @@
     String grayColor = "#828282";
 
     /**
-     * Working on/off state. It starts from the bean and is the value Apply compares and stores.
+     * Keys under which the unapplied port and on/off state are kept across recreation.
+     */
+    private static final String STATE_PORT = "StatePort";
+    private static final String STATE_ON = "StateOn";
+
+    /**
+     * Working on/off state. It starts from the bean, or from the saved state when the dialog is
+     * recreated, and is the value Apply compares and stores.
      */
     boolean isOn = true;
 
@@ -63,7 +71,8 @@
     int position;
 
     /**
-     * Port currently shown, handed to the port picker when it opens.
+     * Port currently shown, handed to the port picker when it opens and saved with the dialog's
+     * state.
      */
     int nPort = 1;
 
@@ -91,7 +100,16 @@
 
         settingBean = (SettingBean) getArguments().getSerializable("Setting");
 
-        nPort = settingBean.getnPort();
+        // A recreated dialog (for example after rotation) picks up the port and state the user
+        // had chosen but not yet applied; a fresh one starts from the bean.
+        if (savedInstanceState != null) {
+            nPort = savedInstanceState.getInt(STATE_PORT, settingBean.getnPort());
+            isOn = savedInstanceState.getBoolean(STATE_ON, settingBean.isOnOff());
+        }
+        else {
+            nPort = settingBean.getnPort();
+            isOn = settingBean.isOnOff();
+        }
 
         contactSwDialog = this;
         dialogTitle = (TextView) v.findViewById(R.id.alert_title);
@@ -111,19 +129,17 @@
         btnApply = (Button) v.findViewById(R.id.btn_apply);
 
 
-        nameTv.setText("port"+settingBean.getnPort());
+        nameTv.setText("port"+nPort);
 
         // On is drawn with the f half blue with white text and the b half white with gray text;
         // off is the mirror image. The switch and Default handlers repeat these exact color pairs,
         // so a change to the look must be made everywhere they are set.
-        if(settingBean.isOnOff()){
+        if(isOn){
             fArea1.setBackgroundColor(Color.parseColor(blueColor));
             bArea1.setBackgroundColor(Color.parseColor(whiteColor));
 
             fTt1.setTextColor(Color.parseColor(whiteColor));
             bTt1.setTextColor(Color.parseColor(grayColor));
-
-            isOn = true;
         }
         else{
             fArea1.setBackgroundColor(Color.parseColor(whiteColor));
@@ -131,8 +147,6 @@
 
             fTt1.setTextColor(Color.parseColor(grayColor));
             bTt1.setTextColor(Color.parseColor(whiteColor));
-
-            isOn = false;
         }
 
         // Each tap flips the state and swaps both halves' colors, so the colors always mirror
@@ -269,6 +283,16 @@
         return v;
     }
 
+    /**
+     * Keeps the unapplied port and on/off state so a recreated dialog shows what the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORT, nPort);
+        outState.putBoolean(STATE_ON, isOn);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the static only while it still points here, so a newer instance is not dropped
